A batch that hits a passing failure is given up at once. This covers a timeout, a refused connection, a 503, or a 429 from a busy server. The events stay stored, but nothing sends them again until the engine next decides to flush. When a server is briefly overloaded, whole batches wait far longer than they need to.

Background sends should try a failed batch again a few times, with growing waits, and honour Retry-After. The batch must still count as sending while it waits, so no overlapping send starts. Permanent rejections such as 400 must not be retried. Immediate sends keep their single attempt.

Today `post` does everything in one pass. It copies the recorded pairs, builds the body with env, debug, bp and events, and gzips it when the compression value is 1 or 9. Then it opens one connection to the analytics /sens path and writes the bytes. It reads one response code. Any code whose class is not 2, and any exception, ends in `return false`. The finally block then clears the sending flag. The batch is never tried again inside this class. The rows remain in the store because deletion happens only after a 2xx, so they sit there until something outside decides to send again.

That is the weakness. The failures most likely in practice are transient: a read timeout at the 10000 ms limit, a connection that cannot be opened, a 503 during a deploy, a 429 when the server sheds load. These are exactly the ones where a second try a few seconds later usually works. Treating them like a 400 throws that chance away. There is a second cost too: the comment on the status check already concedes that a 500 "returns false and leaves the events stored", and nothing here follows up on that.

I want the background path, `send`, to make up to three attempts for a batch. The first wait is 2000 ms, the next 4000 ms. If the server sends a Retry-After in seconds, that value wins, capped at 60000 ms. Only some answers count as worth retrying. I/O failures are retryable. So are 408 (the server timed out waiting for us), 429 (explicitly "later"), and any 5xx. Any other non-2xx answer, such as 400, 401, 404 or a 3xx, is final, because sending the same bytes again would get the same answer. A `HttpRetryException` is also final. It is an `IOException`, but the connection probably raises it when, in fixed-length streaming mode, it meets a redirect or an authentication challenge it cannot replay, so it has to be caught before the general I/O case.

The sending flag is the delicate part. The engine checks `SendGate.isSending()` and sets the flag to true before it hands a batch over. The class comment promises that this class only ever clears the flag, once, at the end of every post. If I cleared it after each failed attempt, the engine could probably read the same still-stored rows and queue them again while the retry is waiting, and the server would get duplicates. So the flag stays set for the whole life of the batch and is cleared once, in the finally of `post`, after the last attempt. The promise in the header comment still holds; it just gets the words "after its last attempt". Callers that poll `isSending` see true a little longer when a batch is struggling, and that is the point.

Where should the waiting happen? I could re-submit the runnable to the executor after a delay instead of sleeping. But the executor is a plain single-thread executor with no scheduling, and a re-queued batch could fall behind a later one, which breaks the ordering the field comment describes. Sleeping on the worker thread keeps batches strictly in order, and the flag guarantees the engine is not piling up new ones meanwhile. The worst case blocks that thread for two capped waits, about two minutes. A background analytics sender can afford that.

I also considered leaving retries to the engine, which is what happens today whenever it next flushes. That depends on new events arriving and on the engine's own timing, which is probably far coarser than seconds. Putting the retry here, where the HTTP status and Retry-After are known, is the only place that can tell a 503 from a 400.

Structurally, I split `post` in two. `post` keeps the body building, the gzip step, the deletion of ids, the report and the final flag clearing. A new private `attempt` holds everything from opening the connection to reading the code, and disconnects in its own finally. Each attempt therefore gets a fresh connection, which `HttpURLConnection` requires anyway. The body is built and compressed once per batch, so every attempt sends byte-for-byte the same payload with the same bp pairs, even if `recordPair` runs meanwhile. That matters for `setFixedLengthStreamingMode`, which declares exactly `bytes.length`. `attempt` returns a small private `Outcome` holding sent, retryable and a suggested wait, so `post` can decide without parsing anything itself.

The `immediate` argument of `sendImmediately` is currently ignored. It is a natural switch. With immediate set, the caller wants an answer now, so it gets one attempt. With it clear, it gets the same retries as the background path, on the caller's thread. The engine passes true, so that call keeps exactly today's behaviour: one attempt, false on any failure, flag cleared at the end. Nothing a caller sees there changes.

Retry-After needs care. The header may be absent, may be an HTTP date, or may be garbage. I only honour a positive integer number of seconds and fall back to the backoff otherwise. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow into a negative or absurd sleep. A value of 0 or below also falls back to the backoff rather than spinning. The backoff doubles after each wait and is held under the same 60000 ms cap, although with three attempts it only reaches 4000 ms.

Interruption is the other edge. `Thread.sleep` throws `InterruptedException`. If the executor is ever shut down with an interrupt, the wait ends, the interrupt status is restored, and `post` returns false. The rows remain stored, and the finally still clears the flag. That catch has to come before the general `catch (Exception e)`, which keeps its current job of logging body-building and other unexpected failures through `SensorUtil.stackTraceOf`.

Logging stays in the file's style. The existing "送信失敗 HTTP " message is still written for every non-2xx answer, now once per failed attempt. I/O failures are logged with their stack trace per attempt. Before each wait a debug line records the wait and the attempt count. "送信完了" still appears only after a success.

Two examples. Suppose the background path hits a 503 with "Retry-After: 5" and then a 200. Today the first answer logs "送信失敗 HTTP 503", returns false, clears sending, and the events stay stored. With the new code it logs the same failure, then logs a wait of 5000 ms at attempt 1 of 3. It sleeps and posts the same bytes again. On the 200 it deletes the ids and reports the body if log reporting is on. Only then does it clear sending. Now suppose a 400. Today and afterwards it is one attempt and false, with no wait. A read timeout through `sendImmediately(json, null, true)` is also one attempt and false, as before.

A test should pin down several things against a local server. A 503-then-200 sequence gives exactly two requests with identical bodies and one deletion. A 400 gives one request. Three 500s give three requests and no deletion. A Retry-After of 3600 waits no more than the cap, and a non-numeric one falls back to the backoff. While the second attempt is pending, the static `sending` field, read by reflection, is still true, and it is false once `post` returns. The test should also check that `sendImmediately` with true makes only one request even on a 503.

@@ -1,14 +1,19 @@
 /*
  * Builds a JSON body of the environment, the debug flag, the recorded pairs under "bp" and the
  * events. It gzips the body when the engine asks for it and POSTs it to the analytics /sens path.
- * send queues this on one worker thread, so batches go out one after another. sendImmediately runs
- * it on the caller's thread and returns whether it worked. Within this class the static sending
- * flag is only ever cleared, at the end of every post.
+ * send queues this on one worker thread, so batches go out one after another. A batch that meets
+ * an I/O failure, 408, 429 or a 5xx is posted again, up to three attempts in all, waiting two and
+ * then four seconds, or what Retry-After asks, capped at a minute. sendImmediately runs it on the
+ * caller's thread and returns whether it worked; with immediate set it makes one attempt only.
+ * Within this class the static sending flag is only ever cleared, at the end of every post, after
+ * its last attempt.
  */
 package app.fortune;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +43,19 @@
     private static volatile boolean sending = false;
 
     /**
+     * Attempts made for one batch before it is given up and left in the store.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for any wait, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
      * Iteration follows the order in which keys were first recorded, and a repeated key replaces
      * its value without moving.
      */
@@ -83,23 +101,29 @@
         return true;
     }
 
-    /** Posts the batch on the sender's own thread. */
+    /** Posts the batch on the sender's own thread, retrying transient failures. */
     void send(final JSONArray events, final ArrayList<Integer> ids) {
         executor.execute(new Runnable() {
             public void run() {
-                post(events, ids);
+                post(events, ids, MAX_ATTEMPTS);
             }
         });
     }
 
-    /** Posts the batch on the caller's thread; true when the server took it. */
+    /**
+     * Posts the batch on the caller's thread; true when the server took it. With immediate set
+     * only one attempt is made, otherwise transient failures are retried like send does.
+     */
     boolean sendImmediately(JSONArray events, ArrayList<Integer> ids, boolean immediate) {
-        return post(events, ids);
-    }
-
-    private boolean post(JSONArray events, ArrayList<Integer> ids) {
+        return post(events, ids, immediate ? 1 : MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the body once and posts it up to maxAttempts times, so every attempt carries the same
+     * bytes.
+     */
+    private boolean post(JSONArray events, ArrayList<Integer> ids, int maxAttempts) {
         SensorEngine engine = SensorEngine.getInstance();
-        HttpURLConnection connection = null;
         try {
             JSONObject batch = new JSONObject();
             // Copied under the same lock that recordPair uses, so a pair recorded on another
@@ -128,6 +152,52 @@
                 zip.close();
                 bytes = out.toByteArray();
             }
+            long backoff = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                Outcome outcome = attempt(engine, bytes, gzip);
+                if (outcome.sent) {
+                    break;
+                }
+                if (!outcome.retryable || attempt >= maxAttempts) {
+                    return false;
+                }
+                long wait = outcome.retryAfterMillis > 0 ? outcome.retryAfterMillis : backoff;
+                SensorUtil.logDebug("再送待機 " + wait + " ms (" + attempt + "/" + maxAttempts + ")");
+                Thread.sleep(wait);
+                backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            // Rows are deleted only after a 2xx response, so a failed batch stays in the store,
+            // and null ids skip the deletion.
+            if (ids != null && engine.getStore() != null) {
+                ((EventBuffer) engine.getStore()).deleteEvents(ids);
+            }
+            if (engine.isLogReport()) {
+                engine.reportJson(body);
+            }
+            SensorUtil.logDebug("送信完了 : " + events.length() + " 件");
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait between attempts; the batch stays in the store.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            SensorUtil.logError(SensorUtil.stackTraceOf(e));
+            return false;
+        } finally {
+            // Runs once per batch on every exit path, after the last attempt, so isSending stays
+            // true while a retry is waiting and no second send of the same rows can start.
+            setSending(false);
+        }
+    }
+
+    /**
+     * Makes one POST of the prepared body. A 2xx answer is sent; 408, 429, any 5xx and I/O
+     * failures may be retried; other codes and redirects or challenges that cannot be replayed
+     * in streaming mode are final.
+     */
+    private Outcome attempt(SensorEngine engine, byte[] bytes, boolean gzip) {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) new URL(ServiceEndpoints.ANALYTICS + "/sens").openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -141,37 +211,71 @@
                 connection.setRequestProperty("User-Agent", engine.getUserAgentValue());
             }
             // Declares the exact byte count, compressed or not, so bytes must not change after
-            // this point.
+            // this point; every attempt writes the same array again.
             connection.setFixedLengthStreamingMode(bytes.length);
             OutputStream os = connection.getOutputStream();
             os.write(bytes);
             os.close();
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 204 / 100 is 2 and counts as success,
-            // while 301 or 500 returns false and leaves the events stored.
-            if (code / 100 != 2) {
-                SensorUtil.logError("送信失敗 HTTP " + code);
-                return false;
-            }
-            // Rows are deleted only after a 2xx response, so a failed batch stays in the store,
-            // and null ids skip the deletion.
-            if (ids != null && engine.getStore() != null) {
-                ((EventBuffer) engine.getStore()).deleteEvents(ids);
-            }
-            if (engine.isLogReport()) {
-                engine.reportJson(body);
-            }
-            SensorUtil.logDebug("送信完了 : " + events.length() + " 件");
-            return true;
-        } catch (Exception e) {
+            // while 301 or 400 is final and 500 may be retried; failures leave the events stored.
+            if (code / 100 == 2) {
+                return Outcome.SENT;
+            }
+            SensorUtil.logError("送信失敗 HTTP " + code);
+            if (code == 408 || code == 429 || code / 100 == 5) {
+                return Outcome.retryAfter(retryAfterMillis(connection.getHeaderField("Retry-After")));
+            }
+            return Outcome.FAILED;
+        } catch (HttpRetryException e) {
             SensorUtil.logError(SensorUtil.stackTraceOf(e));
-            return false;
+            return Outcome.FAILED;
+        } catch (IOException e) {
+            SensorUtil.logError(SensorUtil.stackTraceOf(e));
+            return Outcome.retryAfter(0L);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // Runs on every exit path, including the early false return and any exception.
-            setSending(false);
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds, capped at MAX_RETRY_DELAY_MILLIS. A missing,
+     * non-numeric or non-positive value gives 0, which means the backoff is used instead.
+     */
+    private static long retryAfterMillis(String header) {
+        if (!SensorUtil.isNonEmpty(header)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** What one attempt came to, and how long to wait first if it may be tried again. */
+    private static final class Outcome {
+        static final Outcome SENT = new Outcome(true, false, 0L);
+        static final Outcome FAILED = new Outcome(false, false, 0L);
+
+        final boolean sent;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        private Outcome(boolean sent, boolean retryable, long retryAfterMillis) {
+            this.sent = sent;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        static Outcome retryAfter(long millis) {
+            return new Outcome(false, true, millis);
         }
     }
 }
